The tests for fuels that a player builds with /fuel stop at checking config.yml and the recipe after a reload. Three things are never checked. One is that such a fuel really burns for the time the player gave it. Another is that finishing adds no recipe before the reload. The last is that creating a fuel on a server whose config already lists fuels keeps those fuels. The burn test also only checks Coalite's burn time. Please cover these cases so that a regression in saving, reloading or burning player-made fuels is caught.

The burn test starts from the FUELS config and checks three things. The result at index 0 burns for 3200, plain coal keeps Server.BURN_TIME, and an item named "§7Coalite" without lore also keeps Server.BURN_TIME. Blazite, the second fuel, has a burn time of 2400 that no burn check ever reads. If burn times were mixed up between fuels, or if only the first fuel were matched, this test would still pass.

The player path is covered by aPlayerSetsUpAFuelThatLoadsAfterAReload. It types the commands, checks the "Fuel created" reply, reads config.yml back with SnakeYAML and, after reload and two ticks, checks the name list and the recipe. Its comment says the reload is what turns the fuel into a recipe, but nothing checks that the recipe list is still empty right after "fuel finish". I can state the claim cheaply as an assertion. The test starts from an empty config, so server.getRecipes().size() should be 0 at that point.

Two gaps remain. First, no test burns a fuel made through commands, so the whole chain of command, save, reload, recipe result and burn match goes unchecked. Second, every player-creation test starts from start(""), so config.yml always holds only the new fuel. If finishing overwrote the Fuel section instead of adding to it, every current test would pass. Yet a server that already has fuels is the normal case.

I add two new tests rather than stretching the existing ones. Each case then fails on its own with a clear name. Both need to type a run of commands without looking at the replies. The existing tests do that with a for loop over a String array, and two more copies of that loop would be noise, so I add a small private helper next to say. It takes a CommandSender and varargs commands and calls say for each one. I leave the existing loops alone because they work and changing them is not part of this task.

The burn test for a player-made fuel creates Charite. It has burn time 1200, the letter c mapped to coal, three ccc rows and result material coal. The test finishes, reloads, ticks twice and checks that server.burn on the result at index 0 gives 1200. It then checks that plain coal still gives Server.BURN_TIME. The config starts empty, so index 0 can only be Charite. The second check matters because Charite's result is itself COAL, so a matcher that compared only the material would wrongly give plain coal 1200.

The mixed-config test starts from FUELS and creates Charite with material PAPER. Its rows are PPP, PSP and PPP, with p mapped to paper and s to stick. The test checks the finish reply and confirms through main.getConfig().getString that Blazite's Material is still BLAZE_POWDER and Charite's is PAPER. After the reload it expects names Coalite, Blazite, Charite and three recipes, and it checks the third recipe with assertRecipe. Unburnt stays in config.yml but is skipped as before, which is why three recipes are expected and not four. The expected order rests on the recipe list following config order, which the file's header comment already relies on. It also rests on a new key going after the existing ones when the config is saved, which is probably so because Bukkit-style config sections keep insertion order.

Here are the values. Today, with FUELS, the burn test checks only burn(get(0).getResult()) == 3200. After the change it also checks burn(get(1).getResult()) == 2400. For the empty-config case, "fuel finish" followed by getRecipes().size() must give 0 now and 1 after reload. The Charite result then burns for 1200 and plain coal for Server.BURN_TIME. In the mixed case, names before creation are Coalite and Blazite. After finishing and reloading they are Coalite, Blazite and Charite, and index 2 has display name "§7Charite" and lore "§f1200 burning time.".

No existing assertion is dropped or loosened. The two existing tests that change each gain one line: the burn test gains the Blazite line, and aPlayerSetsUpAFuelThatLoadsAfterAReload gains the empty-recipes line. Everything called already appears in the file in the same form: Server.reload, tick, burn, getRecipes, getConfig().getString, assertRecipe and names. The helper needs no new import, since CommandSender is already imported.

@@ -98,6 +98,15 @@
 		return String.join("\n", sender.getMessages());
 	}
 	
+	/** Types each command in turn, without looking at the replies. */
+	private void run(CommandSender sender, String... commands)
+	{
+		for(String command : commands)
+		{
+			say(sender, command);
+		}
+	}
+	
 	private static void assertRecipe(ShapedRecipe recipe, Material material, String name, int burnTime, String[] shape, Map<Character, Material> ingredients)
 	{
 		assertEquals(material, recipe.getResult().getType());
@@ -148,6 +157,7 @@
 		
 		// Finishing saves the fuel to config.yml; the reload below is what turns it into a recipe.
 		assertEquals(INFO + "Fuel created, it will take effect after a reload.", say(player, "fuel finish"));
+		assertEquals(0, server.getRecipes().size());
 		try(Reader reader = Files.newBufferedReader(configFile().toPath()))
 		{
 			Map<String, Object> entry = Map.of("BurnTime", 3200, "Material", "COAL", "RecipeShape1", "CCC", "RecipeShape2", "CSC", "RecipeShape3", "CCC",
@@ -169,10 +179,26 @@
 		
 		// Index 0 is Coalite, whose result burns for its 3200; plain coal keeps the server's 1600.
 		assertEquals(3200, server.burn(server.getRecipes().get(0).getResult()));
+		// Index 1 is Blazite, which burns for its own 2400 and not for Coalite's time.
+		assertEquals(2400, server.burn(server.getRecipes().get(1).getResult()));
 		assertEquals(Server.BURN_TIME, server.burn(new ItemStack(Material.COAL)));
 		// Same material and name but no lore, and it is still not taken for Coalite, so the match
 		// needs the lore too.
 		assertEquals(Server.BURN_TIME, server.burn(new Item("§7Coalite", Material.COAL).getItem()));
+	}
+	
+	@Test
+	void aFuelMadeByAPlayerBurnsForItsTimeAfterAReload() throws Exception
+	{
+		start("");
+		run(new Player("Steve", true), "fuel start", "fuel set name Charite", "fuel set burntime 1200", "fuel set c coal", "fuel set recipe shape1 ccc",
+			"fuel set recipe shape2 ccc", "fuel set recipe shape3 ccc", "fuel set recipe material coal", "fuel finish");
+		
+		server.reload();
+		server.tick(2);
+		// Charite's result is coal too, yet plain coal keeps the server's time.
+		assertEquals(1200, server.burn(server.getRecipes().get(0).getResult()));
+		assertEquals(Server.BURN_TIME, server.burn(new ItemStack(Material.COAL)));
 	}
 	
 	@Test
@@ -275,4 +301,24 @@
 		server.tick(2);
 		assertEquals(List.of(), names(main));
 	}
+	
+	@Test
+	void aFuelMadeByAPlayerJoinsTheFuelsAlreadyInTheConfig() throws Exception
+	{
+		Main main = start(FUELS);
+		Player player = new Player("Steve", true);
+		run(player, "fuel start", "fuel set name Charite", "fuel set burntime 1200", "fuel set p paper", "fuel set s stick",
+			"fuel set recipe shape1 ppp", "fuel set recipe shape2 psp", "fuel set recipe shape3 ppp", "fuel set recipe material paper");
+		
+		assertEquals(INFO + "Fuel created, it will take effect after a reload.", say(player, "fuel finish"));
+		// The fuels already in config.yml stay there beside the new one.
+		assertEquals("BLAZE_POWDER", main.getConfig().getString("Fuel.Blazite.Material"));
+		assertEquals("PAPER", main.getConfig().getString("Fuel.Charite.Material"));
+		
+		main = (Main) server.reload();
+		server.tick(2);
+		assertEquals(List.of("Coalite", "Blazite", "Charite"), names(main));
+		assertEquals(3, server.getRecipes().size());
+		assertRecipe(server.getRecipes().get(2), Material.PAPER, "Charite", 1200, new String[] {"PPP", "PSP", "PPP"}, Map.of('P', Material.PAPER, 'S', Material.STICK));
+	}
 }
